The authentication constants define fifteen provider names but give no way to ask whether a string read from JSON or settings is one of them. Code that needs to know must chain equals calls, and because these values are not compile-time constants they cannot be switched on either. Several places also repeat the same "local or standard accounting" test by hand. The constants class should offer a read-only collection of all provider names and simple checks for "is this a known provider" and "is this an on-device provider".

Each PROVIDER_ value is initialised at class load from ProviderName's getJsonString, and the existing comment already warns that this rules out switch labels. So today the only way to recognise a provider name is a chain of equals calls against individual constants. Nothing in the class lists the provider names together. A caller that wants to reject an unknown or misspelled provider, or to loop over all of them, has to build its own list and keep it in step with this file whenever a provider is added.

The same need shows up in a narrower form. I know that the login code tests a domain name against PROVIDER_LOCAL and PROVIDER_STD_ACCOUNT_ONLY in one compound condition, and that the updater services and the sequence updater make the same pair of checks separately. These two providers are the ones the device handles itself. Giving that pairing a name in the one class that owns the constants keeps the idea in one place.

I plan to add ALL_PROVIDERS, an unmodifiable List built with Arrays.asList over every PROVIDER_ constant in declaration order, and two static methods. isKnownProvider returns true only for an exact, case-sensitive match against that list. isOnDeviceProvider returns true for PROVIDER_LOCAL or PROVIDER_STD_ACCOUNT_ONLY. I prefer a List to an EnumSet or a Map keyed by ProviderName, because callers hold plain strings and already compare them with equals. Wrapping it with Collections.unmodifiableList stops a caller from changing the shared list through the public field. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so the list has to come after PROVIDER_NONE or it would not compile. I place it right there, before ACCOUNTING_ACTIVITY. The methods go at the end of the class. The only new imports are java.util.Arrays, Collections and List.

There are some edge cases. isKnownProvider handles null explicitly and returns false instead of relying on contains. isOnDeviceProvider calls equals on the constant, so null is safe there as well. The LOCAL and STANDARD_ACCOUNTING literals stay out of the list on purpose, because the comment above them says they need not match the ProviderName spellings. A string like "Local" therefore counts as known only if it happens to equal a JSON string. The new comments say this so nobody expects the literals to be covered. No existing constant, value or order changes, so every current equals comparison keeps working exactly as it does now.

Two examples. With PROVIDER_LDAP passed in, the present code can only answer through a dedicated equals call. Under the new lines, isKnownProvider gives true and isOnDeviceProvider gives false. With PROVIDER_STD_ACCOUNT_ONLY, both methods give true. A value with a stray trailing space after a valid name gives false from both, and so does null.

A test should pin down a few things. ALL_PROVIDERS should have fifteen entries in declaration order with no nulls, and it should throw UnsupportedOperationException on add. isKnownProvider should be true for every PROVIDER_ constant and false for null, the empty string and a changed-case name. isOnDeviceProvider should be true for exactly PROVIDER_LOCAL and PROVIDER_STD_ACCOUNT_ONLY. I leave the callers themselves alone for now, so the change stays within this class.

@@ -6,6 +6,10 @@
  * text must match wherever they are sent or read.
  */
 package com.sec.android.ngen.common.lib.auth.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.ws.v1.authc.ProviderName;
 
@@ -39,6 +43,15 @@
     public static final String PROVIDER_HTTP = ProviderName.PN_HTTP.getJsonString();
     public static final String PROVIDER_FTP = ProviderName.PN_FTP.getJsonString();
     public static final String PROVIDER_NONE = ProviderName.PN_NONE.getJsonString();
+    /**
+     * Every PROVIDER_ name above, in declaration order. Read-only; declared after the provider
+     * constants so that they are already initialised when the list is built.
+     */
+    public static final List<String> ALL_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            PROVIDER_LOCAL, PROVIDER_KERB, PROVIDER_LDAP, PROVIDER_SMB,
+            PROVIDER_STD_ACCOUNT_ONLY, PROVIDER_SYNCTHRU, PROVIDER_CONFIDENTIAL_JOB,
+            PROVIDER_FDI, PROVIDER_FORCED_ECO_MODE, PROVIDER_SCAN_HOST, PROVIDER_CAC,
+            PROVIDER_STWF, PROVIDER_HTTP, PROVIDER_FTP, PROVIDER_NONE));
     public static final String ACCOUNTING_ACTIVITY = "com.sec.android.action.AccountingLoginActivity";
 
 
@@ -55,4 +68,21 @@
     public static final String IS_RETRY_ACCOUTING = "isRetryAccouting";
     public static final String IS_FROM_ACCOUTING = "isFromAccouting";
 
+    /**
+     * Tells whether the given name is one of the PROVIDER_ names. The match is exact and
+     * case-sensitive, as with equals; null gives false. LOCAL and STANDARD_ACCOUNTING are not
+     * part of this check.
+     */
+    public static boolean isKnownProvider(String providerName) {
+        return providerName != null && ALL_PROVIDERS.contains(providerName);
+    }
+
+    /**
+     * Tells whether the given name is a provider handled on the device itself, that is
+     * PROVIDER_LOCAL or PROVIDER_STD_ACCOUNT_ONLY. Null gives false.
+     */
+    public static boolean isOnDeviceProvider(String providerName) {
+        return PROVIDER_LOCAL.equals(providerName) || PROVIDER_STD_ACCOUNT_ONLY.equals(providerName);
+    }
+
 }
